The distance calculation in the location event builder is hard to read and easy to break. The same steps that turn a coordinate pair into an android Location are written out twice. The local names are swapped: the geofence point is read into a variable named as if it came from the device, and the device point into one named as if it came from the server. The attribute key strings are repeated across constructors, setters and build, so one mistyped key would quietly split the data. Tidy this up without changing what gets built or what distance is stored.

Today build() first checks that a "location" attribute exists and returns null if not. When a "geofence" attribute is also present, it creates two android Location objects by hand. For each one it calls new Location(""), reads the stored point out of _attributes, casts it, and copies the latitude and longitude across. It then calls geofence.distanceTo(deviceLocation) and stores the float result under "distance". The two conversion blocks are the same apart from the source type, which is the duplication I want to remove.

The local names make the method harder to trust than it should be. The GeofenceLocation is held in a variable called locationFromDevice and the DeviceLocation in one called locationFromServer. Anyone checking which point is which has to ignore the names and follow the casts. Once the conversion moves into one place, the names can say what they hold, geofence and device, and the mismatch disappears.

The keys "location" and "geofence" each appear in a constructor, a setter and build(), and "distance" is written in build(). These strings are the contract with CoreLocationEvent.CoreLocationEventItem, which probably reads them back from the builder's attributes. I will give them private constants in this class so that the constructors, setters and build() cannot drift apart. The values stay exactly the same, so whatever reads the attributes sees no change. I will not touch the "event" and "data" keys, because each of them is used only once and the duplication is not there.

For the conversion I will add a private static helper. It takes a latitude and a longitude, builds a Location with the empty provider string, sets both coordinates and returns it. I considered passing the GeofenceLocation or DeviceLocation objects into the helper, but they are separate types. I would need two overloads or a shared supertype that I cannot assume exists. Taking the two plain coordinates works for both and mirrors the setLatitude and setLongitude calls that are already made. The getters' results go straight into those setters today, so they are numeric values the helper's double parameters can accept.

I will keep the structure of the checks as it is. The null test on the location still runs first, and the casts happen only inside the geofence branch, just as they do now, so a builder with no geofence never casts anything. The call order also stays geofence.distanceTo(device), so the sign conventions and rounding of the stored float are unchanged. The existing comment still holds: a geofence at 0,0 and a device at 0,0.001 gives a distance of about 111 meters, before and after. A builder with only a device location goes to the CoreLocationEventItem constructor without a distance attribute, also the same as now. A builder that has only a geofence, created through the GeofenceLocation constructor with location() never called, still returns null.

I am also keeping the constructors as direct setAttribute calls rather than having them call the public location() and geofenceLocation() setters. Calling overridable methods from a constructor would be a new hazard for any subclass, and the constants already remove the real duplication there.

This is behaviour-neutral, so a test should pin down what already holds. A builder with a device at 0,0.001 and a geofence at 0,0 should produce an item whose distance is close to 111. A builder with only a device location should produce an item with no distance set. A builder built from a geofence alone should return null from build(). Running these before and after should give identical results.

Nothing outside this class needs to change. The public constructors and the location, eventName, data and geofenceLocation methods keep their signatures, and CoreLocationEventItem still receives the builder itself. The constants and the helper are private, so they add nothing to the class's public surface.

@@ -18,39 +18,45 @@
 
 public class LocationEventItemBuilder extends EventItemBuilder {
 
+	private static final String LOCATION_KEY = "location";
+	private static final String GEOFENCE_KEY = "geofence";
+	private static final String DISTANCE_KEY = "distance";
+
 	public LocationEventItemBuilder(LocationEventItem.GeofenceLocation geo) {
-		setAttribute("geofence", geo);
+		setAttribute(GEOFENCE_KEY, geo);
 	}
 
 	public LocationEventItemBuilder(LocationEventItem.DeviceLocation location) {
-		setAttribute("location", location);
+		setAttribute(LOCATION_KEY, location);
 	}
 
 	public LocationEventItemBuilder location(LocationEventItem.DeviceLocation location) {
-		setAttribute("location", location);
+		setAttribute(LOCATION_KEY, location);
 		return this;
 	}
 
 	@Override
 	public LocationEventItem build() {
-		if(null == getAttribute("location")) {
+		if(null == getAttribute(LOCATION_KEY)) {
 			return null;
 		}
-		if (null != getAttribute("geofence")) {
-			Location geofence = new Location("");
-			LocationEventItem.GeofenceLocation locationFromDevice = ((LocationEventItem.GeofenceLocation)_attributes.get("geofence"));
-			geofence.setLatitude(locationFromDevice.getLatitude());
-			geofence.setLongitude(locationFromDevice.getLongitude());
-			Location deviceLocation = new Location("");
-			LocationEventItem.DeviceLocation locationFromServer = ((LocationEventItem.DeviceLocation)_attributes.get("location"));
-			deviceLocation.setLatitude(locationFromServer.getLatitude());
-			deviceLocation.setLongitude(locationFromServer.getLongitude());
+		if (null != getAttribute(GEOFENCE_KEY)) {
+			LocationEventItem.GeofenceLocation geofence = ((LocationEventItem.GeofenceLocation)_attributes.get(GEOFENCE_KEY));
+			LocationEventItem.DeviceLocation device = ((LocationEventItem.DeviceLocation)_attributes.get(LOCATION_KEY));
 			// Example: a geofence at 0,0 and a device at 0,0.001 give a distance of about 111
 			// meters.
-			float distance = geofence.distanceTo(deviceLocation);
-			setAttribute("distance", distance);
+			float distance = toLocation(geofence.getLatitude(), geofence.getLongitude())
+					.distanceTo(toLocation(device.getLatitude(), device.getLongitude()));
+			setAttribute(DISTANCE_KEY, distance);
 		}
 		return new CoreLocationEvent.CoreLocationEventItem(this);
+	}
+
+	private static Location toLocation(double latitude, double longitude) {
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	public LocationEventItemBuilder eventName(String evtString) {
@@ -64,7 +70,7 @@
 	}
 
 	public LocationEventItemBuilder geofenceLocation(LocationEventItem.GeofenceLocation location) {
-		setAttribute("geofence", location);
+		setAttribute(GEOFENCE_KEY, location);
 		return this;
 	}
 }
